The ready-made dialog button actions can only do what their id dictates, which for most of them means closing the dialog. A screen that wants a button to close the dialog and then do one thing of its own, such as reload or navigate, has to write its own listener and repeat the dismissal. Let callers attach a piece of their own work to an existing action, run on each click after the action's usual handling. The shared actions must behave exactly as they do now, and building timeline tabs must not be affected.

A button action here is nothing but its actionId. The constructor stores that one number, and the click handler switches on it. Ids 0, 8 and 13 fall into the default branch, which calls dialog.dismiss() and ends; id 3 has a branch that leaves the dialog open. No branch gives the caller a way to add anything, so the useful part, the dismissal, cannot be reused by a screen that needs one more step after it.

The need is a plausible one, because these constants are already handed around as ordinary listeners: ACTION_0 is assigned to a builder's listener field in several places, and ACTION_1 is passed to a retry dialog. A screen wanting the same button plus a refresh has to drop the constant and write a listener that dismisses by hand. Adding another numbered case for each such wish would be worse, since a case in this class has no access to the screen that wants the work done.

So I want an action to carry an optional Runnable beside its id. A method on an existing action derives a new one with the same id and the given work, and the click handler runs that work after the switch. Every branch leaves the switch through a break, so one check behind it covers all ids without touching any case. Runnable is enough, since the caller's code already knows its own screen, and it needs no import.

The thing I must not do is put a setter on the existing instances. The constants are static and shared across unrelated dialogs, so work attached to ACTION_0 by one screen would fire in every other dialog that uses it, and the constant would keep that screen reachable for the life of the process. With a final field and a derived copy, the constants never hold any work, and the derived action lives only as long as whatever refers to it, probably the button.

Take id 0 with work that reloads a list. Today ACTION_0 dismisses the dialog on a click and returns, and there is nowhere to put the reload. Afterwards plain ACTION_0 still does just that, because its follow-up is null, while the action derived from it dismisses first and then reloads. With id 3, a click today leaves the dialog open. An action derived from it still skips the dismissal, then runs the caller's work, which may close the dialog itself. The remark in that branch says flatly that the dialog stays open, so it needs that qualification.

A few edges deserve a decision. Attaching work to an action that already has some replaces the earlier work instead of stacking it; that keeps the method to one line, and a caller wanting two steps can put both into one Runnable. Passing null therefore yields an action with no extra work. The work runs in the same call as the click, so if dismiss() throws, it is not reached, which seems right for something meant to follow the dismissal.

The public one-argument constructor stays, so the constants and any outside construction compile unchanged, and it simply passes null on. The two-argument constructor can be private, because deriving from an existing action is the only route I want to offer. COMBINER is also used as a zip function for the timeline, and the apply methods have no reason to look at the follow-up. The class comment calls the actions stateless and told apart only by actionId; both claims need rewording, and it should say that building tabs ignores the follow-up too.

Tests should pin down the order and the isolation. With a mocked dialog, an action derived from ACTION_0 should call dismiss() once and then run the work once, and a second click should run it again. Clicking ACTION_0 itself after deriving from it must not run the work. One derived from ACTION_3 should run the work without dismissing, and deriving twice should run only the later work. Whether CustomDialog can be mocked in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shared stateless actions, told apart only by actionId, that each serve as a dialog button
- * listener or as a three- or six-argument function building a TimelineBottomSheetTab. On a button
- * click, every id except 3 dismisses the dialog, and ids 4 and 5 also log a BiLogger event. The
- * apply methods ignore actionId, so any instance builds the same tab.
+ * Immutable actions, told apart by actionId and an optional follow-up, that each serve as a dialog
+ * button listener or as a three- or six-argument function building a TimelineBottomSheetTab. On a
+ * button click, every id except 3 dismisses the dialog, and ids 4 and 5 also log a BiLogger event;
+ * the follow-up, if any, runs after that. The shared constants have no follow-up. The apply
+ * methods ignore both actionId and follow-up, so any instance builds the same tab.
  */
 package app.paging2;
 
@@ -56,9 +57,18 @@
 	 */
 	public final int actionId;
 
+	/** The caller's own work, run on a click after the actionId branch; null for none. */
+	private final Runnable followUp;
+
 	public DialogAction(int actionId)
 	{
+		this(actionId, null);
+	}
+
+	private DialogAction(int actionId, Runnable followUp)
+	{
 		this.actionId = actionId;
+		this.followUp = followUp;
 	}
 
 	@Override
@@ -94,7 +104,8 @@
 
 		case 3:
 		{
-			// Id 3 neither dismisses nor logs, so the dialog stays open.
+			// Id 3 neither dismisses nor logs, so the dialog stays open unless a follow-up
+			// closes it.
 			final int defaultValue = BelnoDorFragment.DEFAULT_FRAGMENT;
 			break;
 		}
@@ -128,6 +139,22 @@
 			dialog.dismiss();
 			break;
 		}
+
+		if(followUp != null)
+		{
+			followUp.run();
+		}
+	}
+
+	/**
+	 * Derives an action with the same id that also runs the given work on each click, after the
+	 * id's own handling. The work replaces any follow-up this action has, and null leaves the
+	 * derived action without one. This instance stays as it is, so deriving from a shared constant
+	 * does not affect its other users.
+	 */
+	public final DialogAction withFollowUp(Runnable newFollowUp)
+	{
+		return new DialogAction(actionId, newFollowUp);
 	}
 
 	@Override
